Audit records carry a status text or a dotted key, but nothing leads back from either one to the status behind it. Statuses can only be looked up by constant name, so "NOT DELIVERED" finds nothing, and the success check throws on it. We want to turn a stored text or a key back into its status, with a plain "no match" for unknown values. We also want to list every key that belongs to a status and read a sub-status's own text. The success check should accept stored texts as well as names. Two statuses sharing a text or key must not go unnoticed.

The enum is good at writing and poor at reading. getStatus gives the text for the table and getKey gives the dotted key, yet the only index, allStatuses, is filled with toString(), which is the constant name. For START and "Start", or NOT_DELIVERED and "NOT DELIVERED", the name and the stored text differ. A lookup of "NOT DELIVERED" in allStatuses therefore returns null, even though that is exactly what a row holds.

isSuccess has the same blind spot. It hands its argument straight to valueOf, and its own comment admits that "Start" or "NOT DELIVERED" throws IllegalArgumentException. That matters in practice: the RADIUS handler passes the trimmed result of a getStatus() call to isSuccess, and AuditResponse keeps getStatus() as its status. If the handler's value comes from one of these constants, which is probable but still has to be checked, an undelivered push ends in an exception instead of a plain "not successful".

So I need two indexes next to the one by name. The text index holds AuditStatus constants only. A sub-status returns parent.getStatus(), so a row written for INVALID_OTP says DENIED, and the text alone cannot tell which refinement it was. Leading that row to DENIED is the honest answer. Putting sub-statuses into that index as well would just make them fight over one entry.

The key index can hold both enums, because a sub-status's key starts with its parent's key and then adds its own part. "denied" leads to DENIED and "denied.invalid.otp" leads to INVALID_OTP. Filling it in the existing static block is safe: each sub-status is linked to its parent while the parent constant is constructed, and the constants are all constructed before that block runs. The keys recorded there are therefore the complete ones.

One trap sits in that loop. A sub-status that no status lists has no parent, and its getStatus() dereferences parent, so calling it during class initialization would break the whole enum. I only ask sub-statuses for getKey() there, and I leave a comment saying why. What such a sub-status should store is a separate decision, so I leave its getStatus() as it is.

A reverse index also brings a new way to go wrong: if somebody later adds a constant whose text or key matches an existing one, a bare put silently replaces the first. I would rather have that fail at class load with an IllegalStateException naming the shared value, so a small register helper checks what put returns. Nothing collides among today's constants, so no current user of the enum sees that exception.

For isSuccess I look in the text index first and fall back to valueOf when there is no hit. With "ACCEPTED" the present line gives true and the new one does too. With "NOT DELIVERED" the present line throws, while the new one finds NOT_DELIVERED, which is not in SUCCESS_STATUSES, and gives false. "START" is no stored text, so it falls through to valueOf and gives false as before.

Keeping valueOf as the fallback also preserves the failures that remain. An unknown word such as "start" still raises IllegalArgumentException, and null misses in the HashMap and then raises NullPointerException from valueOf. I considered returning false for everything unknown, but that would hide a misspelled status in an authentication path, and nothing here calls for that.

The two new lookups behave differently on purpose. Their input is data from a table, where an unfamiliar value is an ordinary case, so findByStatus and findByKey return an Optional that is empty when nothing matches, and that includes null. Another route would be to add texts and keys to allStatuses itself, but that map is handed out through a getter, and anyone iterating over it would suddenly meet the same constant several times.

Matching stays exact. Ignoring case or trimming would make the lookup accept values that getStatus and getKey never produce, and it would blur the line between a name, a text and a key. The RADIUS handler already trims on its side. A caller with looser input can normalise it before asking, and the Javadoc on both methods says that case matters.

Selecting records is the other half of reading. isEqual already says that a parent matches each of its sub-statuses, but a query by key needs the actual strings. A prefix match looks tempting and is wrong, because "pass" is also the start of "pass_add". getCoveredKeys puts the status's own key first and then the key of every sub-status that isEqual accepts, so the query and the comparison cannot drift apart. For DENIED the list starts with "denied" and includes "denied.invalid.otp"; a status without refinements gets a list of one.

Once a key resolves to a sub-status, its getStatus() still only says DENIED, and the more precise wording sits inside the key in lowercase with dots. getDetail exposes the sub-status's own text, "INVALID OTP" in that case, so a report can show what happened without taking the key apart. getStatus keeps returning the parent's text, because that is what tables hold, and its comment now points to the new accessor.

The key index is a snapshot taken when the class loads. If a parent were reassigned at runtime, getKey would move on while the index kept the old string. Scanning all constants on every lookup would avoid that, at the price of rebuilding every key for every row read. The link is part of how the constants are constructed, and I expect nobody changes it later, though that is worth a quick search before merging.

Tests should pin the round trip: for every AuditStatus, findByStatus(getStatus()) and findByKey(getKey()) return the same constant, and for every sub-status findByKey(getKey()) does. Beyond that I want isSuccess checked with "ACCEPTED", "NOT DELIVERED", "Start", "start" and null, an unknown key giving an empty result, and getCoveredKeys on PASS not containing "pass_add". The last one guards the very mistake that a prefix search would make.

@@ -3,7 +3,9 @@
  * each refine one parent status. Each sub-status is linked to its parent when the parent constant
  * is constructed, and a static map indexes every constant of both enums by name. getStatus gives
  * the stored text, and getKey gives a dotted lowercase key that, for a sub-status, starts with its
- * parent's key. isEqual treats a parent as equal to each of its sub-statuses.
+ * parent's key. isEqual treats a parent as equal to each of its sub-statuses. findByStatus and
+ * findByKey lead back from a stored text or a key to its constant, and getCoveredKeys lists the
+ * key of a status together with the keys of its sub-statuses.
  */
 package com.lanvirio.mobileauth.otp.audit;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -62,24 +65,45 @@
     private static final Set<AuditStatus> SUCCESS_STATUSES = EnumSet.of(AuditStatus.ACCEPTED, AuditStatus.SUCCESS);
 
     /**
-     * valueOf matches the constant name, not the status text: "ACCEPTED" gives true and "START"
-     * false, while "Start" or "NOT DELIVERED" throw IllegalArgumentException and null throws
-     * NullPointerException.
+     * Accepts the stored text as well as the constant name: "ACCEPTED" gives true, while "START",
+     * "Start" and "NOT DELIVERED" give false. Any other value, such as "start", throws
+     * IllegalArgumentException and null throws NullPointerException.
      */
     public static boolean isSuccess(String status) {
-        return SUCCESS_STATUSES.contains(AuditStatus.valueOf(status));
+        AuditStatus auditStatus = statusesByText.get(status);
+        if (auditStatus == null) {
+            auditStatus = AuditStatus.valueOf(status);
+        }
+        return SUCCESS_STATUSES.contains(auditStatus);
     }
 
     @Getter
     private static final Map<String, IAuditStatus> allStatuses = new HashMap<>();
+
+    // Holds AuditStatus constants only: a sub-status stores its parent's text, so the text alone
+    // never identifies a sub-status.
+    private static final Map<String, AuditStatus> statusesByText = new HashMap<>();
+
+    // Holds the constants of both enums, as each of them has a key of its own.
+    private static final Map<String, IAuditStatus> statusesByKey = new HashMap<>();
 
     static {
         for (AuditStatus auditStatus : EnumSet.allOf(AuditStatus.class)) {
             allStatuses.put(auditStatus.toString(), auditStatus);
+            register(statusesByText, auditStatus.getStatus(), auditStatus);
+            register(statusesByKey, auditStatus.getKey(), auditStatus);
         }
 
         for (AuditSubStatus auditStatus : EnumSet.allOf(AuditSubStatus.class)) {
             allStatuses.put(auditStatus.toString(), auditStatus);
+            // getStatus must not be called here: a sub-status that no status lists has no parent.
+            register(statusesByKey, auditStatus.getKey(), auditStatus);
+        }
+    }
+
+    private static <T extends IAuditStatus> void register(Map<String, T> index, String value, T auditStatus) {
+        if (index.put(value, auditStatus) != null) {
+            throw new IllegalStateException("More than one audit status uses the value " + value);
         }
     }
 
@@ -123,6 +147,44 @@
         // constant it is called on.
         Collections.addAll(statuses, (AuditStatus[]) AuditStatus.SUCCESS.getDeclaringClass().getEnumConstants());
         return statuses;
+    }
+
+    /**
+     * Finds the status that is stored with the given text. A row written for a sub-status holds
+     * its parent's text and therefore leads to the parent.
+     *
+     * @param text text as returned by getStatus, for example "NOT DELIVERED"; case matters.
+     * @return the matching status, or empty if no status is stored with that text.
+     */
+    public static Optional<AuditStatus> findByStatus(String text) {
+        return Optional.ofNullable(statusesByText.get(text));
+    }
+
+    /**
+     * Finds the status or sub-status that has the given key.
+     *
+     * @param key key as returned by getKey, for example "denied.invalid.otp"; case matters.
+     * @return the matching constant of either enum, or empty if the key is unknown.
+     */
+    public static Optional<IAuditStatus> findByKey(String key) {
+        return Optional.ofNullable(statusesByKey.get(key));
+    }
+
+    /**
+     * Gets the keys of all constants that isEqual matches with this status, for selecting records
+     * by key. A prefix match would not do, since "pass" is also the start of "pass_add".
+     *
+     * @return new list with the key of this status first, then those of its sub-statuses.
+     */
+    public List<String> getCoveredKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(getKey());
+        for (AuditSubStatus subStatus : AuditSubStatus.values()) {
+            if (isEqual(this, subStatus)) {
+                keys.add(subStatus.getKey());
+            }
+        }
+        return keys;
     }
 
     public static boolean isEqual(IAuditStatus status_1, IAuditStatus status_2) {
@@ -176,8 +238,18 @@
         @Override
         public String getStatus() {
             // Stores the parent's text, so INVALID_OTP is written as DENIED; the sub-status's own
-            // text appears only in getKey.
+            // text is available from getDetail and forms the last part of getKey.
             return parent.getStatus();
+        }
+
+        /**
+         * Gets the sub-status's own text, which is not what is stored as the status: INVALID_OTP
+         * gives "INVALID OTP" here and "DENIED" from getStatus.
+         *
+         * @return text of the sub-status itself.
+         */
+        public String getDetail() {
+            return status;
         }
 
         /**
